The item edit form keeps no record of the values it started from. Once a field has been changed, nothing can tell whether the input differs from the stored item, and the stored values can't be brought back without loading the item afresh. The edit view model should let the screen ask whether there are unsaved edits and drop them, so that leaving the form need not lose input silently.

When an item loads, its values go straight into `form` inside `_uiState`, and the update functions such as `updateCategory` and `updatePriceInput` then replace that same `form`. The loaded values survive nowhere else in the state holder: next to `_uiState` there is only `loadedId`, which says which item is open but not what it looked like. The screen therefore has nothing to compare against if it wants to warn before closing, and nothing to restore.

I want to keep one more value, the form as last loaded or saved, in a nullable `savedForm`. `hasUnsavedChanges()` compares it with the current form, and `discardChanges()` puts it back. A changed flag set by every update function would be the obvious alternative, but it would stay true after someone types a character and deletes it again, and each new field would have to remember to set it. Calling `load` again for the same item is no way back either, because `loadedId` probably exists to ignore such repeats. Comparing whole forms relies on `ItemEditFormState` having value equality. It is probably a data class, since the update functions use `copy` on it, but that is worth confirming.

Take an item with a wear count of 3, which loads as "3". If the user types "4", the present code simply holds "4" and the "3" is gone. With the change, `hasUnsavedChanges()` returns true, and `discardChanges()` brings back "3", after which the answer is false. An item with a count of 0 loads as an empty field, so typing "0" there counts as a change although the number is the same. I accept that: the comparison is about what stands in the form, and an occasional needless question is cheaper than lost input. Colours are compared as a list, so a different order also counts as a change.

Before any item has loaded, `savedForm` is null; the query then answers false and discarding does nothing. Discarding also clears `errorMessage`, because a complaint about input that no longer exists would only confuse. After a successful update the reference has to move on, otherwise a form that was just stored would still be reported as changed. I set it to `form`, the value the write was built from, and not to whatever the state holds at that moment, so anything typed while the save runs still counts as unsaved. It happens before `onDone()`, so a callback that asks already gets the right answer. When `updated` is false the reference stays as it is.

The screen calls `load` from a `LaunchedEffect` and passes `onSaved` to `save`; both keep working as they are, and asking the user before leaving is a separate step there. A test should pin down false right after loading, true after an edit, false again after typing the old value back, the restored form and cleared error after discarding, and false after a successful save.

@@ -29,6 +29,9 @@
     private val _uiState = MutableStateFlow(ItemEditUiState())
     val uiState: StateFlow<ItemEditUiState> = _uiState.asStateFlow()
     private var loadedId: String? = null
+
+    // The form as last loaded or successfully saved; null until an item has been loaded.
+    private var savedForm: ItemEditFormState? = null
 
     init {
         loadCategories()
@@ -77,7 +80,22 @@
                     ),
                 )
             }
-        }
+            savedForm = _uiState.value.form
+        }
+    }
+
+    /** true, wenn das Formular vom zuletzt geladenen bzw. gespeicherten Stand abweicht. */
+    fun hasUnsavedChanges(): Boolean {
+        // Without a loaded item there is no input that could be lost.
+        val saved = savedForm ?: return false
+        return _uiState.value.form != saved
+    }
+
+    /** Verwirft alle Eingaben seit dem letzten Laden bzw. Speichern. */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        // An error still on display refers to the discarded input, so it goes as well.
+        _uiState.update { it.copy(form = saved, errorMessage = null) }
     }
 
     fun updateCategory(id: String?) = _uiState.update { it.copy(form = it.form.copy(categoryId = id)) }
@@ -150,6 +168,8 @@
                 )
                 // false means the update matched no item, which is shown as a deletion.
                 if (updated) {
+                    // Edits made while the save ran are not in form and so still count as unsaved.
+                    savedForm = form
                     _uiState.update { it.copy(isSaving = false) }
                     onDone()
                 } else {
